The contact screen's tab indicator only moves after a page has been chosen. While the user drags the pager, the line under the tabs stays put, then plays a short catch-up animation on release. Its step is also taken from a halved and re-doubled width, so on screens whose width is not a multiple of eight it drifts a pixel per tab. The four tabs are wired by hand in several places. Separately, when the shared tab index is reset from elsewhere, for example to 0, the buttons follow on resume but the pager does not.

The indicator should follow the pager exactly, and on resume the pager, buttons and indicator should always agree.

Today the pager listener does all of its indicator work in onPageSelected. It builds a TranslateAnimation from one * currentIndex to one * arg0 and works out 150 ms per page of distance, then updates currentIndex, and only then sets fillAfter so the line stays where the animation ends. onPageScrolled and onPageScrollStateChanged are empty. So while a finger is dragging the pager, the indicator does not move at all. On release, ViewPager calls onPageSelected for the target page, and the line then animates on its own clock, unrelated to the page settling underneath.

The step width has a second problem. The listener's field one is offset * 2, where offset is bmpW / 2 in integer arithmetic. When bmpW is odd, this loses a pixel. A 1366 px wide screen gives bmpW = 341, offset = 170 and one = 340, so the line for the fourth tab sits at 1020 px instead of 1023. Nothing else in the step calculation needs offset, and bmpW is already the exact width of one tab, so the step should be bmpW itself.

The third weakness is in how the four tabs are wired. There are four RadioButton fields and four LinearLayout fields, each looked up by its own findViewById. Each of the eight gets its own setOnClickListener call. A switch in MyOnClickListener maps eight ids to four pages, and setPageChange clears four buttons and then switches again to check one. The class comment on tabCount already says the number of pages and buttons must match, but the code repeats that fact in four separate places. Making the tab handling follow the pager means touching all of them anyway, so I want them driven from one ordered pair of id arrays indexed by page.

For the indicator itself, the natural source of truth is onPageScrolled(position, positionOffset, positionOffsetPixels). ViewPager reports the page at the left edge and how far the next one has come in. The indicator should sit at bmpW * (position + positionOffset). On a 1080 px screen, bmpW is 270. Halfway between page 1 and page 2, this gives 405 px, and at rest on page 2 it gives 540 px. ViewPager also reports scrolls during smooth programmatic moves, such as a tab click calling setCurrentItem, and when it lays out its first page. So one formula covers dragging, tab clicks and the initial placement, and onPageSelected no longer needs to move anything. It only records currentIndex and calls setPageChange.

I considered keeping the timed animation and adding drag tracking on top. The two would then fight: onPageSelected fires on release while scroll callbacks are still arriving, so a 150 ms animation from the old tab would snap back under the next scroll frame. Starting a new timed animation from one * currentIndex while another is running also makes the line jump. Letting the scroll position alone decide removes both cases. I also considered moving the view with a translation property, but the file already positions the line with a TranslateAnimation and fillAfter, noting that the layout is never moved. A zero-length TranslateAnimation from x to x, with fillAfter, holds the line at x on any platform version the current code runs on. I keep that mechanism and put it behind one helper, moveIndicatorTo.

Scroll callbacks arrive every frame and are often repeated with the same value when the pager is idle. The helper remembers the last x it applied, in a field indicatorX, and returns early when asked for the same spot, so no animation object is created for nothing. That field belongs to the view rather than the fragment. A fragment instance can get a fresh view, with a fresh ImageView carrying no animation. So initTabImageView resets indicatorX to -1 right after looking the image view up, and the first placement on a new view is never skipped.

To guard against small rounding in positionOffset when a fling ends, onPageScrollStateChanged snaps the line to bmpW * viewpager.getCurrentItem() once the state is SCROLL_STATE_IDLE. In the usual case, that value equals the last scroll position, and the early return makes it free.

Because the listener now reads bmpW on each callback, the comment in initComponent that says it reads offset when constructed becomes false. I rewrite that comment. I also drop the field one and its comment with the rest of the old listener. offset stays as it is, since initTabImageView still computes it. The tabCount comment gains a note that the id arrays must have that many entries as well.

For the click wiring, each tab button and each tab layout gets its page index as a tag in initEvent, and MyOnClickListener calls setCurrentItem with the tag. This keeps the eight-ids-to-four-pages table in one place, the id arrays, instead of a switch. The tags are probably not used for anything else on these views. The listener only acts when the tag is an Integer, so a view with some other tag does nothing, as an unknown id did before. setPageChange becomes a loop that sets each button checked exactly when its index equals currentIndex. That gives the same end state as clearing all four and checking one, including the documented case that an index outside 0–3 leaves none checked.

The remaining mismatch comes from currentIndex being static and shared. Elsewhere in the program, ContactFragment.currentIndex is set back to 0 directly. If that happens while this fragment keeps its view, onResume calls setPageChange, which checks the first button, but the pager still shows whatever page it was on. The buttons and pager then disagree until the user swipes. In onResume, before setPageChange, I compare viewpager.getCurrentItem() with currentIndex and call setCurrentItem(currentIndex, false) when they differ. That fires onPageSelected and a scroll to the new page, so the indicator and buttons follow through the same path as everything else. If the pager already agrees, nothing changes. The outside reset still compiles and still sets the field. The visible difference is that it now really returns the screen to the first tab rather than only its button. That is the stated intent, and the task says so. If the index were ever out of range, ViewPager clamps it, and onPageSelected writes the clamped value back into currentIndex unless the pager is already on the clamped page.

Some things stay as they are. onCreateView still checks the button and then sets the restored item. The keyboard layout listener, the refresh callbacks, the add menu and the matrix set up in initTabImageView are untouched. The indicator width is still screen width divided by tabCount. The click behaviour is the same as before. Pressing a tab moves the pager to that page with ViewPager's default smooth scroll, and pressing the current tab leaves the page unchanged.

A test should pin down several points. After a drag stopped halfway between pages 1 and 2 on a 1080 px screen, the indicator holds at 405 px. After it settles on page 2, the indicator is at 540 px. On a 1366 px screen, page 3 puts it at 1023 px rather than 1020. Clicking each of the eight tab views selects pages 0 to 3 in order. With the pager on page 2, setting currentIndex to 0 and resuming shows page 0, with the first button checked and the line at 0. A second resume with nothing changed must not move the pager.

@@ -31,23 +31,39 @@
 	protected ContactPagerAdapter mListAdapter;
 
 	/**
-	 * Must equal the number of pages and of tab buttons. The indicator width is screen width / 4.
+	 * Must equal the number of pages, of tab buttons and of entries in TAB_BUTTON_IDS and
+	 * TAB_LAYOUT_IDS. The indicator width is screen width / 4.
 	 */
 	public final static int tabCount = 4;
 	/**
 	 * Static, so the selected page outlives this instance and is restored in onCreateView. It is
-	 * shared by every instance.
+	 * shared by every instance. If it is changed from outside while the view is kept, onResume
+	 * moves the pager back in line with it.
 	 */
 	public static int currentIndex = 0;
 
-	private RadioButton friendGroupRadioButton, groupRadioButton,
-			discussionRadioButton, phoneContactRB;
-	private LinearLayout friendGroupLayout, groupLayout, discussionLayout,
-			phoneContactLayout;
+	/** Tab button ids, in page order. */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.contact_rb_tab_friendgroup, R.id.contact_rb_table_group,
+			R.id.contact_rb_tab_discussion, R.id.contact_rb_tab_phonecontact };
+	/** Ids of the layouts around the tab buttons, in page order. */
+	private static final int[] TAB_LAYOUT_IDS = {
+			R.id.contact_layout_tab_friendgroup,
+			R.id.contact_layout_table_group,
+			R.id.contact_layout_tab_discussion,
+			R.id.contact_layout_tab_phonecontact };
+
+	private RadioButton[] tabButtons = new RadioButton[tabCount];
+	private LinearLayout[] tabLayouts = new LinearLayout[tabCount];
 	private ViewPager viewpager;
 	private ImageView imageView;
 	private int bmpW;// 待动画图片的宽度
 	private int offset = 0;// 动画图片偏移量
+	/**
+	 * X position, in px from the first tab, that the indicator currently holds. -1 means it has
+	 * not been placed on the current view yet.
+	 */
+	private float indicatorX = -1;
 
 	public boolean isShowPrompt = false;
 
@@ -77,6 +93,11 @@
 		mListAdapter.onRefreshFriendGroup();
 		mListAdapter.onRefreshGroup();
 		mListAdapter.onRefreshDiscussion();
+		// currentIndex is static and may have been reset elsewhere while this view was kept.
+		// Move the pager to it so that pager, buttons and indicator agree again.
+		if (viewpager.getCurrentItem() != currentIndex) {
+			viewpager.setCurrentItem(currentIndex, false);
+		}
 		setPageChange();
 	}
 
@@ -97,27 +118,14 @@
 		mListAdapter = new ContactPagerAdapter(getActivity());
 		viewpager.setAdapter(mListAdapter);
 		viewpager.setCurrentItem(0);
-		// The listener reads offset when it is constructed, so initTabImageView must already have
-		// run above.
+		// The listener reads bmpW each time a callback runs, not when it is built, so it sees
+		// the width measured by initTabImageView above.
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		friendGroupRadioButton = (RadioButton) view
-				.findViewById(R.id.contact_rb_tab_friendgroup);
-		groupRadioButton = (RadioButton) view
-				.findViewById(R.id.contact_rb_table_group);
-		discussionRadioButton = (RadioButton) view
-				.findViewById(R.id.contact_rb_tab_discussion);
-		phoneContactRB = (RadioButton) view
-				.findViewById(R.id.contact_rb_tab_phonecontact);
-
-		friendGroupLayout = (LinearLayout) view
-				.findViewById(R.id.contact_layout_tab_friendgroup);
-		groupLayout = (LinearLayout) view
-				.findViewById(R.id.contact_layout_table_group);
-		discussionLayout = (LinearLayout) view
-				.findViewById(R.id.contact_layout_tab_discussion);
-		phoneContactLayout = (LinearLayout) view
-				.findViewById(R.id.contact_layout_tab_phonecontact);
+		for (int i = 0; i < tabCount; i++) {
+			tabButtons[i] = (RadioButton) view.findViewById(TAB_BUTTON_IDS[i]);
+			tabLayouts[i] = (LinearLayout) view.findViewById(TAB_LAYOUT_IDS[i]);
+		}
 
 		mContactRbt.setChecked(true);
 		// 4 is the contact tab's item id in the bottom-bar listener.
@@ -128,16 +136,13 @@
 	public void initEvent(final View baseview) {
 		super.initEvent();
 		MyOnClickListener mOnClickListener = new MyOnClickListener();
-		friendGroupRadioButton.setOnClickListener(mOnClickListener);
-		groupRadioButton.setOnClickListener(mOnClickListener);
-		discussionRadioButton.setOnClickListener(mOnClickListener);
-
-		friendGroupLayout.setOnClickListener(mOnClickListener);
-		groupLayout.setOnClickListener(mOnClickListener);
-		discussionLayout.setOnClickListener(mOnClickListener);
-
-		phoneContactRB.setOnClickListener(mOnClickListener);
-		phoneContactLayout.setOnClickListener(mOnClickListener);
+		for (int i = 0; i < tabCount; i++) {
+			// The tag carries the page index, so the listener needs no per-id switch.
+			tabButtons[i].setTag(i);
+			tabButtons[i].setOnClickListener(mOnClickListener);
+			tabLayouts[i].setTag(i);
+			tabLayouts[i].setOnClickListener(mOnClickListener);
+		}
 
 		// Runs on every layout pass for the life of the view.
 		baseview.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -159,6 +164,8 @@
 
 	private void initTabImageView(View view) {
 		imageView = (ImageView) view.findViewById(R.id.iv_bottom_line);
+		// A new view has an indicator with no animation on it, so the next placement must apply.
+		indicatorX = -1;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -219,60 +226,53 @@
 	/** 页卡切换监听 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Computed once from offset, so later changes to offset are not seen.
-		 */
-		int one = offset * 2;// 页卡1 -> 页卡2 偏移量
-
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, pin the indicator exactly on the current tab so that
+			// rounding in positionOffset can leave no gap.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicatorTo(bmpW * viewpager.getCurrentItem());
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page
+			// has come in, so the indicator sits the same fraction of a tab further right. On a
+			// 1080 px screen, halfway from page 1 to 2 gives 270 * 1.5 = 405 px.
+			moveIndicatorTo(bmpW * (position + positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Moves from the old page's x to the new one. Page 0 to 2 on a 1080 px screen goes
-			// 0→540 px in 300 ms. Both values are read before currentIndex is updated.
-			Animation animation = new TranslateAnimation(one * currentIndex,
-					one * arg0, 0, 0);
-			int durition = Math.abs(arg0 - currentIndex) * 150;// 动画时间随着页数差距增加而变长
+			// The indicator follows onPageScrolled; only the index and the buttons change here.
 			currentIndex = arg0;
-			// The animation does not move the view's layout, so the indicator would jump back
-			// without this.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(durition);
-			imageView.startAnimation(animation);
-
 			setPageChange();
 		}
 
 	}
 
+	/**
+	 * Holds the tab indicator at x px from the first tab. The indicator's layout is never moved,
+	 * so a zero-length animation with fillAfter keeps it there.
+	 */
+	private void moveIndicatorTo(float x) {
+		if (x == indicatorX) {
+			return;
+		}
+		indicatorX = x;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		imageView.startAnimation(animation);
+	}
+
 	public void setPageChange() {
-		// All are cleared first so that exactly one button ends up checked. An index outside 0–3
-		// leaves none checked.
-		friendGroupRadioButton.setChecked(false);
-		groupRadioButton.setChecked(false);
-		discussionRadioButton.setChecked(false);
-		phoneContactRB.setChecked(false);
-		switch (currentIndex) {
-		case 0:
-			friendGroupRadioButton.setChecked(true);
-			break;
-		case 1:
-			groupRadioButton.setChecked(true);
-			break;
-		case 2:
-			discussionRadioButton.setChecked(true);
-			break;
-		case 3:
-			phoneContactRB.setChecked(true);
-			break;
-		default:
-			break;
+		// Exactly the button of currentIndex ends up checked. An index outside 0–3 leaves none
+		// checked.
+		for (int i = 0; i < tabCount; i++) {
+			tabButtons[i].setChecked(i == currentIndex);
 		}
 	}
 
@@ -280,26 +280,10 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.contact_rb_tab_friendgroup:
-			case R.id.contact_layout_tab_friendgroup:
-				viewpager.setCurrentItem(0);
-				break;
-			case R.id.contact_rb_table_group:
-			case R.id.contact_layout_table_group:
-				viewpager.setCurrentItem(1);
-				break;
-			case R.id.contact_rb_tab_discussion:
-			case R.id.contact_layout_tab_discussion:
-				viewpager.setCurrentItem(2);
-				break;
-			case R.id.contact_rb_tab_phonecontact:
-			case R.id.contact_layout_tab_phonecontact:
-				viewpager.setCurrentItem(3);
-				break;
-
-			default:
-				break;
+			// Tab buttons and their layouts carry their page index as tag, set in initEvent.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewpager.setCurrentItem((Integer) tag);
 			}
 		}
 	}
